When the comment input closes before the user has sent anything, the typed text is lost, and showing the same dialog again starts with an empty field. Losing a long comment this way is annoying. Let a screen choose, when it creates the dialog, to have unsent text kept and put back the next time that dialog is shown, with or without giving its own hint. The screen should be able to discard the kept text even while the input is closed, and to ask whether any is waiting. Screens that do not choose this must behave as today.

The dialog object holds no copy of what the user types. The only link to the text is `emojiEditText`, which `init` points at the `EditText` it has just looked up. The fragment builds its `Dialog` in `onCreateDialog`, so a second show of the same instance probably inflates a fresh view. Nothing in `init` fills that view beyond the hint, so the earlier text is gone even though the fragment object is still alive.

Take a user who types "好文章" and closes the input. Under the present lines the next show gives an empty field with the hint from the arguments, or "请发表你的观点" if there is none. Under the new lines, with the option on, the watcher has stored "好文章" in `draft`. The next `init` sets that text and moves the caret to position 3. Because the watcher is attached before the text is set, `btnSend` also becomes enabled and takes `R.color.lightGreen` without extra code.

I make this an option instead of the new default. The dialog only hands the text to a listener and cannot know whether the send worked. A screen that dismisses after a send without calling `clear()` would find the sent comment waiting in the field next time. A screen that reuses one dialog for several reply targets would carry text from one target to another. Only the caller knows whether either applies, so `keepDraft` defaults to false, and the KDoc says that the caller must call `clear()` after a successful send.

The option belongs in `createDialog`, because the hint already travels in the arguments so that it survives recreation of the fragment. A plain setter would be forgotten when the framework recreates the instance, and the dialog would then silently stop keeping text. A dialog made with the bare constructor has no arguments, so the `keepDraft` getter falls back to false there and nothing is stored.

`NewsDetailActivity` creates its dialog with the bare constructor and already calls `clear()` on it, so it is a natural candidate for the option. It passes no hint, and it should not have to repeat the default text to opt in. I therefore make `hint` nullable with a null default. A null string in the bundle makes `getString("data")` return null, and the existing fallback then supplies the default hint. Calls such as `createDialog("回复$name")` still compile and mean the same, and `@JvmOverloads` keeps the one-argument form for any Java caller.

I store the text in `afterTextChanged` and not when the dialog is dismissed. An input like this can close in several ways, and a hook on one of them could miss another. The watcher sees every change, so `draft` is already current whichever way the input goes away. Blank input is stored as an empty string. If the user leaves only two spaces behind, restoring them would hide the hint while the send button stays disabled, so that case should reopen as an empty field.

`clear()` needs more care than one additional assignment. Today it calls `setText("")` on whatever `emojiEditText` points to, and those lines never reset the reference after a close. The watcher on that old view uses `resources`, which throws once the fragment is detached. Someone may send, close the input while the request is running, and have the screen call `clear()` when the answer arrives. Discarding a draft while the input is closed makes that order a normal one.

So I drop the reference in `onDestroyView`, and `clear()` empties `draft` before it touches any view. While the input is open, `clear()` still empties the field, and the watcher stores an empty draft as well. Right after `dismiss()`, the view may not be destroyed yet. In that case the call still reaches an attached fragment and gives the same result. The comment on `clear()` says that it does nothing before the first show, so I reword it to cover the closed state.

Kept text is invisible while the input is closed, so a screen may want to mark its entry bar. `hasDraft()` answers that from the `draft` field alone and therefore works whether the input is open or closed. It is always false for a dialog without the option, because nothing else puts text into the field. The draft lives in the fragment instance, so a screen that creates a new dialog for each reply gains nothing from this option. A store shared between instances would need a key for each target and rules for expiry, which is more than this need justifies.

A test should show, close and show again with the option on, and check the text, the caret position and the enabled send button. The same steps without the option should give an empty field. Further cases should cover blank input, and `clear()` called after the close, which must not throw, must turn `hasDraft()` false and must leave the next show empty. A last case should check that `createDialog(keepDraft = true)` shows the default hint.

@@ -25,12 +25,19 @@
 
     companion object {
         /**
-         * The hint is kept in the arguments, so it survives the fragment being recreated.
+         * The hint and the draft option are kept in the arguments, so they survive the fragment
+         * being recreated. Without a hint the input shows its default one.
+         *
+         * With [keepDraft] the unsent text is kept when the input closes, and is back when this
+         * same dialog is shown again. The dialog cannot know whether a send succeeded, so the
+         * caller has to call [clear] once it did; otherwise the sent text comes back as well.
          */
-        fun createDialog(hint: String): ArticleCommentDialog {
+        @JvmOverloads
+        fun createDialog(hint: String? = null, keepDraft: Boolean = false): ArticleCommentDialog {
             val dialog = ArticleCommentDialog()
             val bundle = Bundle()
             bundle.putString("data", hint)
+            bundle.putBoolean("keepDraft", keepDraft)
             dialog.arguments = bundle
             return dialog
         }
@@ -42,6 +49,11 @@
     private lateinit var btnEmoji: ImageView
     private lateinit var btnSend: TextView
     private lateinit var emojiMenu: EmojiPopup
+
+    // The unsent text. It is held here because every show builds a new input view.
+    private var draft = ""
+    private val keepDraft: Boolean
+        get() = arguments?.getBoolean("keepDraft") ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.ArticleReplyDialog)
@@ -73,6 +85,10 @@
         val editText: EmojiEditText = view.findViewById(R.id.emojiEditText)
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (keepDraft) {
+                    // Blank text is not worth restoring, it would only hide the hint.
+                    draft = if (s.isNullOrBlank()) "" else s.toString()
+                }
                 // Blank input disables sending and greys out the button.
                 btnSend.isEnabled = !s.isNullOrBlank()
                 btnSend.setTextColor(resources.getColor(if (s.isNullOrBlank()) R.color.gray9 else R.color.lightGreen))
@@ -85,6 +101,11 @@
             }
         })
         editText.hint = arguments?.getString("data") ?: "请发表你的观点"
+        if (draft.isNotEmpty()) {
+            // The watcher is attached already, so this enables the send button too.
+            editText.setText(draft)
+            editText.setSelection(editText.length())
+        }
         emojiEditText = editText
         btnEmoji = view.findViewById(R.id.btnEmoji)
         btnEmoji.setOnClickListener {
@@ -122,10 +143,25 @@
     }
 
     /**
-     * Empties the input; does nothing before the dialog has been shown.
+     * Empties the input and discards the kept draft. It may also be called while the dialog is
+     * closed; then only the draft is discarded.
      */
     fun clear() {
+        draft = ""
         emojiEditText?.setText("")
+    }
+
+    /**
+     * Whether unsent text is kept; always false for a dialog created without the draft option.
+     */
+    fun hasDraft(): Boolean {
+        return draft.isNotEmpty()
+    }
+
+    override fun onDestroyView() {
+        // clear() must not reach the closed input: its watcher needs an attached fragment.
+        emojiEditText = null
+        super.onDestroyView()
     }
 
     interface OnReplySendListener {
